The game mode step sends the model's own mode back to the host as if the user had chosen it. Each time the shared model is bound, the fragment checks the matching radio button, and that programmatic check fires the same change listener a tap does. So the host hears about a mode it already holds, including every time the view is recreated. Only real user choices should be reported. When the model holds no mode yet, the host should get the individual default once per bind while it is unset, rather than only when the checked button happens to change.

Today bindModel calls checkModeButton, which calls modeGroup.check with the id that matches the model's mode. The RadioGroup's OnCheckedChangeListener is set up in onCreateView and routes to onModeChanged. That method cannot tell a tap from a programmatic check, so it calls listener.onGameModeChanged for both. The comment above the setOnCheckedChangeListener call already admits this: programmatic checks in bindModel reach the listener whenever they change the checked button.

The effect depends on the button state the view happens to be in, not on the model. Take a model holding SCRAMBLE and a freshly inflated view where the individual button is probably checked by the layout. The observer fires, check(rb_central_game_team) changes the checked button, and the listener receives onGameModeChanged(SCRAMBLE) even though nothing was chosen. If the host reacts by writing the model again, the observer runs bindModel a second time with the same mode. That check does not change the button, so the loop stops, but one round trip is wasted. The same happens each time the view lifecycle restarts, because the observer is registered again per view. Anything the host does on a mode change then runs on a navigation event rather than a user decision.

I want a flag that marks the span in which the fragment itself sets the radio group. Then onModeChanged can return early while it is set. bindModel raises the flag around checkModeButton and updateDescription and clears it in a finally block, so an exception thrown while binding cannot leave taps silenced for good. Taps arrive on the main thread outside bindModel, so they always see the flag cleared and are reported exactly as today, with the same ids mapped to INDIVIDUAL and SCRAMBLE. The -1 case stays ignored.

The code suggests other ways to do this. One is to detach the listener with setOnCheckedChangeListener(null) during binding and attach it again afterwards. That repeats the lambda from onCreateView in a second place and makes the listener's setup depend on call order. Another is to compare the checked mode with selectedMode inside onModeChanged. That does not work, because bindModel only assigns selectedMode after checking the button, and the later assignment is correct for canProceed. A boolean field keeps the wiring in onCreateView untouched and states the intent directly.

The null case needs care. Today, when the model has no mode, the host learns about the individual default only through the echo, and only if the check changes the button. Silencing the echo without anything else would leave the host's model null while the screen shows individual. So I report GameMode.INDIVIDUAL explicitly after binding, outside the suppressed span, whenever the model's mode was null. That fixes the inconsistency: a null model now always leads to exactly one report per bind, whether or not the button moved. If the host stores it, the next bind sees INDIVIDUAL and reports nothing, so this cannot loop.

While restructuring bindModel I resolve the mode once into a local and reuse it. This removes the duplicated branches, which did the same three things with either the model's mode or INDIVIDUAL. selectedMode still ends up as the model's mode, or INDIVIDUAL when that is null, so canProceed sees exactly what it sees today. The purchase gate is untouched. The layoutGid assignment stays first.

Comments that become false need mending. The note above setOnCheckedChangeListener now says that only taps are reported and that binding is filtered out. The javadoc on onModeChanged mentions the suppressed span next to the ignored -1 id. The file header's sentence about a tap only reporting through the listener stays true.

A test should pin down these cases. Delivering a model with SCRAMBLE to a view showing individual makes no onGameModeChanged call. Delivering a model with a null mode makes exactly one call with INDIVIDUAL. Tapping the team button afterwards still makes one call with SCRAMBLE. After a bind with SCRAMBLE, canProceed still sees SCRAMBLE as the selected mode.

@@ -25,6 +25,8 @@
     private RadioGroup modeGroup;
     private TextView descriptionView;
     private GameMode selectedMode;
+    // True while bindModel sets the radio group, so those checks are not reported as user choices.
+    private boolean bindingModel;
 
     // ── CourseFragmentContract ─────────────────────────────────────────────
 
@@ -74,8 +76,8 @@
         // The observer is tied to the view lifecycle, so it stops with the view and is registered
         // again each time the view is recreated.
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), o -> bindModel((CreateGameModel) o));
-        // Programmatic checks in bindModel also reach this listener when they change the checked
-        // button, so the listener can receive the mode the model already holds.
+        // Only user taps are reported; checks made by bindModel are filtered out in onModeChanged
+        // so the mode the model already holds is not sent back to the listener.
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChanged(group, checkedId));
         return view;
     }
@@ -84,21 +86,35 @@
 
     private void bindModel(CreateGameModel createGameModel) {
         this.layoutGid = createGameModel.getLayoutGid();
-        if (createGameModel.getGameMode() != null) {
-            checkModeButton(createGameModel.getGameMode());
-            updateDescription(createGameModel.getGameMode());
-            selectedMode = createGameModel.getGameMode();
-        } else {
-            checkModeButton(GameMode.INDIVIDUAL);
-            updateDescription(GameMode.INDIVIDUAL);
-            selectedMode = GameMode.INDIVIDUAL;
+        GameMode mode = createGameModel.getGameMode();
+        boolean modeMissing = mode == null;
+        if (modeMissing) {
+            mode = GameMode.INDIVIDUAL;
+        }
+        // Checking a button from here is not a user choice, so the change listener must not
+        // report it.
+        bindingModel = true;
+        try {
+            checkModeButton(mode);
+            updateDescription(mode);
+        } finally {
+            bindingModel = false;
+        }
+        selectedMode = mode;
+        if (modeMissing) {
+            // The model holds no mode yet; report the default shown on screen so they match.
+            listener.onGameModeChanged(GameMode.INDIVIDUAL);
         }
     }
 
     /**
-     * Any other id, such as -1 after the group is cleared, is ignored.
+     * Any other id, such as -1 after the group is cleared, is ignored, as is every change made
+     * while bindModel is setting the group from the model.
      */
     private void onModeChanged(RadioGroup group, int checkedId) {
+        if (bindingModel) {
+            return;
+        }
         if (checkedId == R.id.rb_central_game_individual) {
             listener.onGameModeChanged(GameMode.INDIVIDUAL);
         } else if (checkedId == R.id.rb_central_game_team) {
